Probe results sometimes reach the listener wrongly. If the listener throws while handling SUCCESS, the probe treats that as a connection failure: it wipes the address it has just measured and sends the same listener a FAILURE. A probe cancelled mid-connect also still resets its address and reports FAILURE if the connect then fails, although a cancelled probe that connects stays silent. Each probe should report at most once, after its socket is closed, and the result should reflect only the connection. A cancelled probe should report nothing and leave the address alone on failure. A listener error on SUCCESS should only be logged.

The success report currently sits inside the same try that covers the connection work. Once the address has been updated and the latency logged, the code takes the ProbeListener.class lock and calls onResult with SUCCESS, and any Exception thrown there lands in the catch directly below. That catch is written for a connection that did not work, but it cannot tell a refused connect from a listener that fell over while handling good news.

The consequences are worse than a stray log line. The catch calls probe.address.reset() and then onResult again, this time with FAILURE. One probe therefore delivers two contradictory results, and the measurement is gone by the time the second arrives. Whatever ranks addresses by latency probably ends up treating a reachable server as a dead one, because of a fault that has nothing to do with the network.

The second problem is an asymmetry between the two reports. The success side checks the thread's interrupted flag and says nothing if the probe was cancelled; the comment there names future.cancel(true) as the case in mind. The failure side checks only that a listener exists. A plain blocking socket connect generally does not react to an interrupt, so a probe cancelled while connecting usually carries on until it connects or times out. If it connects, it is silent; if it times out, it resets the address and announces FAILURE to a listener that has moved on. This is an ordinary situation, since ConnectionManager calls shutdownNow on the shared executor, and that interrupts running workers.

Both problems come from reporting being tangled up with connecting, so I separate them. The try block no longer reports anything; it establishes whether the connection worked and records that in a local boolean, connected. It starts out false and turns true immediately after probe.address.update. The catch only logs. After the finally has run, a single if/else picks reportSuccess or reportFailure, so one run can never reach both.

A smaller fix would be to keep the report where it is and have the catch look at a flag before resetting. That stops the double report, but it leaves a catch serving two unrelated kinds of error, with the reader having to work out which one applies. Wrapping just the SUCCESS call in a nested try is similar: it works, but it deepens a block that is already awkwardly indented and still keeps the socket open while foreign code runs. Reporting after the finally costs little more and makes the order plain: connect, close, report.

With numbers, take a connect that starts at 1000 and ends at 1180, with a listener that throws on SUCCESS. Under the present lines update stores latency 180 and time 1180, SUCCESS is delivered, the exception is caught, the address is reset and FAILURE follows. Under the new lines the same update happens and SUCCESS is delivered, then reportSuccess catches the exception and logs it with the probe key. The address still holds 180 and 1180, and no FAILURE is sent.

For the cancellation case, take a connect that starts at 5000, is cancelled at 5400 and times out at about 7500. Today the catch logs the timeout, finds a listener, resets the address and reports FAILURE. Afterwards the timeout is still logged, but reportFailure sees the interrupted flag and does neither the reset nor the report. The address keeps whatever it held before the probe started, which is the right answer for a probe nobody is waiting for. It also matches the existing rule that a failed probe without a listener leaves the address alone.

I want the treatment of listener exceptions to change only where it is wrong. An exception thrown during a FAILURE report escapes the catch today and leaves runProbe, so reportFailure deliberately has no catch of its own and that still holds. An exception thrown during SUCCESS is swallowed and logged today as long as the follow-up FAILURE call goes through, and the address is returned. Logging it in reportSuccess keeps that outcome without the bogus second call. The log call sits outside the synchronized block, so the lock is not held for it.

The early return of null for a probe interrupted at the top of the try is unaffected: it leaves the method through the finally and never reaches the reporting step. Errors that are not Exceptions also bypass the reporting, as they bypass the catch now. There remains a narrow window in which an interrupt arrives just after the flag has been checked, and such a probe can still report. The success side already has that window, and closing it would need cooperation from whoever cancels.

One visible shift is that the listener is now called once the socket is closed, instead of while it is still open. onResult receives only the result and the address, so a listener has no handle on the socket to miss. What should still be checked is whether any listener counts on a FAILURE from a cancelled probe to finish its bookkeeping. That seems unlikely, because a cancelled probe that connects already sends nothing.

Tests should pin down three things against a local server socket. A listener that throws on SUCCESS is called exactly once, and the address keeps its latency. A probe whose thread is interrupted during a connect that then fails makes no call and leaves earlier address values in place. An uninterrupted refused connect still resets the address and reports FAILURE once. The comments that describe reporting need to follow too, including the one on short host splits, since that failure is not always reported.

@@ -1,7 +1,9 @@
 /*
  * Runs one probe as a Callable on the shared SocketProbe pool. It opens a TCP connection to the
  * probed host and port with a 2.5-second timeout, stores the resolved address, latency and time on
- * the ServerAddress, and reports SUCCESS or FAILURE to the probe's listener. Every listener read
+ * the ServerAddress, and reports SUCCESS or FAILURE to the probe's listener. A probe reports at
+ * most once, after its socket is closed, and an interrupted probe reports nothing. The result
+ * depends on the connection alone, never on what the listener does with it. Every listener read
  * happens under the ProbeListener.class lock that SocketProbe.setListener also takes, so the
  * listener cannot change during a report.
  */
@@ -24,7 +26,7 @@
         this.probe = probe;
     }
 
-    // Connects to the resolved address and reports the result to the listener
+    // Connects to the resolved address, closes the socket, then reports the result to the listener
     private ServerAddress runProbe() {
         Thread.currentThread().hashCode();
         SocketProbe.executor.getActiveCount();
@@ -34,6 +36,8 @@
             return probe.address;
         }
         Socket socket = null;
+        // Decides which result is reported once the socket is closed.
+        boolean connected = false;
         try {
             if (Thread.currentThread().isInterrupted()) {
                 Thread.currentThread().getName();
@@ -43,7 +47,7 @@
             synchronized (ProbeListener.class) {}
             long startTime = System.currentTimeMillis();
             // The connection target is element 1 of the split host string. If the split yields
-            // fewer elements, the exception lands in the catch and is reported as FAILURE.
+            // fewer elements, the exception lands in the catch and the probe counts as failed.
             String[] strs = AddressParser.split(probe.address.getHost());
             socket = new Socket();
             // A connect that exceeds 2500 milliseconds throws and is handled as a failure.
@@ -55,27 +59,12 @@
                     // Example: start 1000 and end 1180 store latency 180 and time 1180. The
                     // counters are cleared by update.
                     probe.address.update(s1, endTime - startTime, endTime);
+                    connected = true;
                     probe.getKey();
                     DebugLog.log(new StringBuilder(StringDecoder.decode("").intern()).append(probe.getKey()).append(StringDecoder.decode("").intern()).append(probe.address.getLatency()).toString());
-
-                    synchronized (ProbeListener.class) {
-                        // An interrupted probe, for example one cancelled through
-                        // future.cancel(true), keeps the updated address but reports nothing.
-                        if (probe.listener != null && !Thread.currentThread().isInterrupted()) {
-                            probe.listener.onResult(XfrConfig.ProbeResult.SUCCESS, probe.address);
-                        }
-                    }
         } catch (Exception e) {
             probe.getKey();
             DebugLog.log(new StringBuilder(StringDecoder.decode("").intern()).append(probe.getKey()).append(StringDecoder.decode("").intern()).append(e.toString()).toString());
-
-            synchronized (ProbeListener.class) {
-                // Without a listener, a failed probe neither resets the address nor reports.
-                if (probe.listener != null) {
-                    probe.address.reset();
-                    probe.listener.onResult(XfrConfig.ProbeResult.FAILURE, probe.address);
-                }
-            }
         } finally {
             // The socket is closed on every path once it was created.
             if (socket != null && !socket.isClosed()) {
@@ -87,7 +76,39 @@
             Thread.currentThread().hashCode();
             SocketProbe.executor.getActiveCount();
         }
+        if (connected) {
+            reportSuccess();
+        } else {
+            reportFailure();
+        }
         return probe.address;
+    }
+
+    // Reports a working connection. A listener that throws does not turn it into a failure
+    private void reportSuccess() {
+        try {
+            synchronized (ProbeListener.class) {
+                // An interrupted probe, for example one cancelled through
+                // future.cancel(true), keeps the updated address but reports nothing.
+                if (probe.listener != null && !Thread.currentThread().isInterrupted()) {
+                    probe.listener.onResult(XfrConfig.ProbeResult.SUCCESS, probe.address);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(probe.getKey() + " listener failed on success: " + e.toString());
+        }
+    }
+
+    // Resets the address and reports a failed connection
+    private void reportFailure() {
+        synchronized (ProbeListener.class) {
+            // Without a listener, or once interrupted, a failed probe neither resets the
+            // address nor reports.
+            if (probe.listener != null && !Thread.currentThread().isInterrupted()) {
+                probe.address.reset();
+                probe.listener.onResult(XfrConfig.ProbeResult.FAILURE, probe.address);
+            }
+        }
     }
 
     @Override
